The help and failure handlers check the view model's weak reference and then call get() on it again before using it. If the view model is collected between those calls, the second get() returns null, and the handler throws a NullPointerException instead of quietly dropping the event as its comments promise.

Beyond that race, the listener lookup is spelled out in full four times, and the crypto conversion sits inline inside the success handler. This makes every callback harder to read and change.

Rework the class so each event reads the view model exactly once, and a cleared reference is always treated as gone. Keep the current behaviour for callers and the platform.

Today every callback reaches its target through the same long chain: callback.authHolder is cast to AuthHolder, its listener is pulled out, and then it is cast to AuthListener or WeakAuthListener depending on the event. onAuthenticationError and onAuthenticationSucceeded cast to AuthListener. onAuthenticationHelp and onAuthenticationFailed cast to WeakAuthListener and take its viewModelRef, a plain Reference.

The real defect is in how that reference is read. onAuthenticationHelp calls viewModelRef.get() once to test for null and a second time to obtain the AuthViewModel. onAuthenticationFailed is worse: it calls get() for the null test, again to read awaitingResult, and a third time to get the view model it writes to. A weak reference can be cleared by the collector at any moment, and nothing here holds a strong reference between those calls.

So the test can pass, the referent can be cleared, and the next get() returns null. The code then dereferences viewModel.helpMessage or reads awaitingResult on null and throws a NullPointerException. The window is small, but it exists, and it contradicts the comments. The help comment says a cleared reference drops the text "without error". The failure comment says the attempt is ignored when the view model does not exist.

The fix is to read the reference once per event, keep the result in a strong local, and decide everything from that local. I want that rule in one place rather than repeated in two handlers. So I am adding a private currentViewModel() method. It performs the WeakAuthListener cast, takes viewModelRef, calls get() exactly once and returns the AuthViewModel or null. Once the local holds the view model, the collector cannot clear it for the rest of the handler. Both handlers then test that local and reuse it.

While doing this I am also pulling the AuthListener cast into a private authListener() method, used by the error and success handlers. I am moving the cipher, signature and mac selection into a private static wrapCrypto(HistoryAdapter). That turns the success handler into three statements: obtain the adapter, build the AuthResult from wrapCrypto, and report it. The preference order stays cipher first, then signature, then mac. A null adapter or one with none of the three set still yields a null wrapper.

I considered tolerating a listener that is not a WeakAuthListener, for example with an instanceof check. The class header explicitly documents that the listener must satisfy both types or the casts throw ClassCastException, so that contract stays. The helpers perform exactly the same casts in the same order as today, so a wrongly typed listener still fails the same way at the same point. For success, the AuthResult is still constructed before the AuthListener cast, just as now.

I also considered folding the lazy creation of helpMessage and failurePending into helper getters returning H_2. I do not know the declared type of those fields on AuthViewModel; they may be declared as a supertype. A getter typed as H_2 might need a cast I cannot justify, so the lazy creation stays inline, now operating on the strong local.

Take an example where the help callback arrives while a collection clears the view model between the old check and the old second get(). With "Move finger slightly" as helpString, the present code passes the null test, gets null back and throws on viewModel.helpMessage. With the new code the single read either returns the live view model, and the text is posted into helpMessage (creating the H_2 first if needed), or it returns null and the text is dropped. There is no third outcome.

A second example is the success path with a crypto object whose cipher is null and whose signature is set. Both today and afterwards it produces new CryptoWrapper(signature), wraps it in new AuthResult(wrapper, 2) and hands it to onSuccess. When getCryptoObject2 yields nothing and toCryptoWrapper returns null, both versions pass AuthResult(null, 2). Errors still forward errMsgId and errString unchanged, and a failure while awaitingResult is false is still ignored.

The imports for Cipher, Signature, Mac and Reference all remain in use inside the new helpers, so no import changes. I am updating the header comment to state that the weak reference is read once per event, and rewording the success comment so it no longer claims the selection happens inline. Tests should pin down several things. A help event with a cleared reference must post nothing and throw nothing. A failure event must post Boolean.TRUE only when awaitingResult is true. Success must choose cipher over signature over mac. A null adapter must still call onSuccess with a null wrapper and 2. A listener of the wrong type must still raise ClassCastException.

@@ -3,6 +3,7 @@
  * listener stored in the CounterHolder's AuthHolder. Errors and successes go straight to that
  * listener as AuthListener calls. Help and failure events instead reach the AuthViewModel held
  * weakly by the listener, posted into lazily created H_2 values through AuthViewModel.updateValue.
+ * Each event reads that weak reference once, so a view model cleared mid-event counts as gone.
  * The listener must be usable as both AuthListener and WeakAuthListener, or the casts throw
  * ClassCastException.
  */
@@ -35,17 +36,52 @@
         this.callback = callback;
     }
 
+    private AuthListener authListener() {
+        return (AuthListener) ((AuthHolder) callback.authHolder).listener;
+    }
+
+    /*
+     * Reads the weak reference exactly once, so the referent cannot be cleared between the check
+     * and the use. Returns null once the view model has been collected.
+     */
+    private AuthViewModel currentViewModel() {
+        Reference viewModelRef = ((WeakAuthListener) ((AuthHolder) callback.authHolder).listener).viewModelRef;
+        return (AuthViewModel) viewModelRef.get();
+    }
+
+    /*
+     * Prefers cipher, then signature, then mac; with none of them set, or no crypto object at
+     * all, returns null.
+     */
+    private static CryptoWrapper wrapCrypto(HistoryAdapter cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = cryptoObject.cipher;
+        if (cipher != null) {
+            return new CryptoWrapper(cipher);
+        }
+        Signature signature = cryptoObject.signature;
+        if (signature != null) {
+            return new CryptoWrapper(signature);
+        }
+        Mac mac = cryptoObject.mac;
+        if (mac != null) {
+            return new CryptoWrapper(mac);
+        }
+        return null;
+    }
+
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((AuthListener) ((AuthHolder) callback.authHolder).listener).onError(errMsgId, errString);
+        authListener().onError(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // When the weak reference has been cleared, the help text is dropped without error.
-        Reference viewModelRef = ((WeakAuthListener) ((AuthHolder) callback.authHolder).listener).viewModelRef;
-        if (viewModelRef.get() != null) {
-            AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        AuthViewModel viewModel = currentViewModel();
+        if (viewModel != null) {
             if (viewModel.helpMessage == null) {
                 viewModel.helpMessage = new H_2();
             }
@@ -55,38 +91,19 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Success converts the platform crypto object to a HistoryAdapter and then to a
-        // CryptoWrapper, preferring cipher, then signature, then mac; with none of them set, or no
-        // crypto object at all, the wrapper stays null and success is still reported.
+        // Success converts the platform crypto object to a HistoryAdapter and then, through
+        // wrapCrypto, to a CryptoWrapper; when that yields null, success is still reported.
         HistoryAdapter cryptoObject = FingerprintCompat.toCryptoWrapper(FingerprintCompat.getCryptoObject2(result));
-        CryptoWrapper cryptoWrapper = null;
-        if (cryptoObject != null) {
-            Cipher cipher = cryptoObject.cipher;
-            if (cipher != null) {
-                cryptoWrapper = new CryptoWrapper(cipher);
-            } else {
-                Signature signature = cryptoObject.signature;
-                if (signature != null) {
-                    cryptoWrapper = new CryptoWrapper(signature);
-                } else {
-                    Mac mac = cryptoObject.mac;
-                    if (mac != null) {
-                        cryptoWrapper = new CryptoWrapper(mac);
-                    }
-                }
-            }
-        }
-        AuthResult authResult = new AuthResult(cryptoWrapper, 2);
-        ((AuthListener) ((AuthHolder) callback.authHolder).listener).onSuccess(authResult);
+        AuthResult authResult = new AuthResult(wrapCrypto(cryptoObject), 2);
+        authListener().onSuccess(authResult);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference viewModelRef = ((WeakAuthListener) ((AuthHolder) callback.authHolder).listener).viewModelRef;
+        AuthViewModel viewModel = currentViewModel();
         // A failure is recorded only while the view model exists and its awaitingResult flag is
         // set; otherwise the attempt is ignored.
-        if (viewModelRef.get() != null && ((AuthViewModel) viewModelRef.get()).awaitingResult) {
-            AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        if (viewModel != null && viewModel.awaitingResult) {
             if (viewModel.failurePending == null) {
                 viewModel.failurePending = new H_2();
             }
